The storage tests only follow each store down its happy path. Nothing checks that the history removes its newest or oldest entry by position, or that a removal leaves later entries going in newest first. Nothing checks that article queries with no match come back empty, or that an article turned into a favorite then shows up in the favorites query. Nothing checks that either cache can be used again after clearDatabase. The suite should pin down these cases too, so that a change to the stores' ordering, filtering or clearing cannot slip past unnoticed.

The history test adds "a", "b" and "c" and checks that they list as "c", "b", "a". It then removes position 1 and sees "c", "a". That shows removeFavorite takes a position in the displayed list, but only for the middle entry. If the index were mapped to the store wrong at either end, say off by one from the stored order, removing position 1 of three could still hit "b" while position 0 or the last position hit the wrong entry. The test also never adds anything after a removal, so it never shows that the newest-first order holds once the list has been changed.

I want a second history test rather than more steps in the first. The first reads cleanly as "fresh, fill, remove the middle", and the new case has its own story. The new test adds "a", "b", "c" and removes position 0, which should leave "b", "a". It then adds "d", which should lead: "d", "b", "a". Last it removes position 2, the oldest, leaving "d", "b". Under the present code none of this is checked. With the new test, a store that removed from the wrong end would fail at once, because removing 0 would give "c", "b" instead of "b", "a".

The article test stores a1 as not a favorite, then later rewrites it with favorite "true". It checks the favorite through getSingleNewsArticle and never asks the favorites query again. The query showed "x1", "a2" before the update. Once a1 is a favorite it should show up there as well. I will assert that the list now has three entries and that it contains a1. I deliberately do not assert a position for a1. The comment already notes that the favorites query puts x1 ahead of a2 even though a2 has the later pubDate, so its order is not the pubDate order, and I would only be guessing where a1 lands. Membership and size are what the update should change. That needs assertTrue, which the file does not import yet.

After clearDatabase the test checks only that getAllNews is empty. The home and favorites queries are separate methods with their own filters. Checking that they are empty too after the clear costs two lines, and it catches a clear that empties one view but not another.

Filtered list queries that match nothing have no coverage anywhere. Every filtered list query the test calls is chosen to return something. A filter that broke open and returned everything would fail, since each of these checks compares the whole list of ids, but none of them shows a filter coming back empty. I want a test with a single Category article x1 that is not a favorite. There, getAllNewsHome should be empty because there is no Home article. getAllNewsHomeFav should be empty because nothing is a favorite. getAllNewsCatwise("CZZ") should be empty because no categoryid matches. A search for text that appears in no title or body should be empty too. The existing test already shows the favorites query covering the Category-typed x1 when it is "true", so empty here hinges on the favorite flag alone. For the search string I use a phrase with nothing in common with "Title x1" or "Body x1", so that a search that matched on single words would still find nothing.

The same test checks reuse after a clear. It clears, inserts a1 as a Home article, and expects getAllNews to give exactly "a1". It also expects a lookup of x1 to give the empty model, with a null articleId. The existing test already shows that getSingleNewsArticle gives such a model for a missing id. So a cleared x1 must look the same as one that never existed. If clearDatabase dropped the table rather than deleting rows, for instance, the insert that follows is where that would show. I also assert at the top that a fresh cache's getAllNews has size zero. The existing test shows a size of zero after a clear. A fresh database should agree, and that pins down that the queries return an empty list rather than null.

The category test sees three entries, the "0" entry first, and one left after clearDatabase. It never inserts again after the clear. I add one category with id "14" after the clear and expect two entries. The "0" entry should still be first and "14" second. That shows the home entry keeps its place ahead of later inserts, not just ahead of the first batch. I reuse the CategoryModel constructor exactly as the test already calls it. The comment above the test says the entry survives clearDatabase, leaving one. I extend it to say that a later insert still follows that entry.

I considered duplicate inserts, for example adding "a" to the history twice or inserting the same articleId twice. Nothing in these lines says what either store does then. A test would only be writing down my guess, so I leave those alone. The same goes for whether the search ignores case. The existing comments show that the type and categoryid matches ignore case, but they say nothing about search, so I do not assert it.

Each test builds its stores from the Robolectric application context. The existing history test already relies on a fresh history listing nothing, so I take it that each test method starts clean. The new history test and the new article test can therefore assume empty stores without clearing first.

The file header lists what the tests cover: history add, list and remove; article insert, queries, update, lookup and clear; category insert, list and clear. It should now also mention queries that match nothing and inserts after a clear, so I extend that sentence rather than leave it out of date.

Nothing outside the test file changes. I call only the methods the file already uses, in the same way, plus assertTrue from JUnit and contains on the list of ids. No existing assertion is loosened or dropped. Every new check only adds a case the current suite passes over.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three stores directly against the application context. It covers history add, list
- * and remove; article insert, the several queries, update, lookup and clear; and category insert,
- * list and clear. Articles come from ScreensTest.article, so their titles, categoryids and bodies
+ * and remove at any position; article insert, the several queries, update, lookup and clear; and
+ * category insert, list and clear. It also covers queries that match nothing and inserts made
+ * after a clear. Articles come from ScreensTest.article, so their titles, categoryids and bodies
  * follow from each articleId.
  */
 package com.galsatra;
@@ -9,6 +10,7 @@
 import static com.galsatra.ScreensTest.article;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void historyRemovesAnyPositionAndKeepsNewestFirstAfterward() {
+        HistorySharedPreference history = new HistorySharedPreference(context);
+        history.addFavorite("a");
+        history.addFavorite("b");
+        history.addFavorite("c");
+
+        // Position 0 is the newest entry, "c".
+        history.removeFavorite(0);
+        assertEquals(Arrays.asList("b", "a"), history.getFavorites());
+
+        // A later entry still goes to the front, and the last position removes the oldest.
+        history.addFavorite("d");
+        assertEquals(Arrays.asList("d", "b", "a"), history.getFavorites());
+        history.removeFavorite(2);
+        assertEquals(Arrays.asList("d", "b"), history.getFavorites());
+    }
+
+    @Test
     public void articleCacheStoresQueriesUpdatesAndClears() {
         NewsManagementDatabase db = new NewsManagementDatabase(context);
         db.addNewArticle(article("Home", "a1", "2026-01-01", "false"));
@@ -85,18 +105,45 @@
         assertEquals(1, db.updateArticle(changed));
         assertEquals("New title", db.getSingleNewsArticle("a1").getTitle());
         assertEquals("true", db.getSingleNewsArticle("a1").getFavorite());
+        // Now a favorite, a1 joins x1 and a2 in the favorites query.
+        List<String> favorites = ids(db.getAllNewsHomeFav());
+        assertEquals(3, favorites.size());
+        assertTrue(favorites.contains("a1"));
         assertEquals(0, db.updateArticle(article("Home", "missing", "", "true")));
         // A lookup that finds nothing still returns a model, with its articleId null.
         assertNull(db.getSingleNewsArticle("missing").getArticleId());
 
         db.clearDatabase();
         assertEquals(0, db.getAllNews().size());
+        assertEquals(0, db.getAllNewsHome().size());
+        assertEquals(0, db.getAllNewsHomeFav().size());
+    }
+
+    @Test
+    public void articleQueriesThatMatchNothingComeBackEmpty() {
+        NewsManagementDatabase db = new NewsManagementDatabase(context);
+        // A fresh cache answers with an empty list.
+        assertEquals(0, db.getAllNews().size());
+
+        // Only a Category article that is not a favorite is stored, so the home and favorites
+        // queries find nothing, and neither do an unknown category or an unmatched search.
+        db.addNewArticle(article("Category", "x1", "2026-01-02", "false"));
+        assertEquals(0, db.getAllNewsHome().size());
+        assertEquals(0, db.getAllNewsHomeFav().size());
+        assertEquals(0, db.getAllNewsCatwise("CZZ").size());
+        assertEquals(0, db.getAllNewsCatwiseSearch("nothing like this").size());
+
+        // After a clear the cache takes new articles, and the cleared one is gone.
+        db.clearDatabase();
+        db.addNewArticle(article("Home", "a1", "2026-01-01", "false"));
+        assertEquals(Arrays.asList("a1"), ids(db.getAllNews()));
+        assertNull(db.getSingleNewsArticle("x1").getArticleId());
     }
 
     @Test
     public void categoryCacheListsTheHomeEntryFirst() {
         // Categories come back with an extra entry of id "0" ahead of the two inserted. That entry
-        // survives clearDatabase, leaving one.
+        // survives clearDatabase, leaving one, and a category inserted afterwards follows it.
         CatNewsManagementDatabase db = new CatNewsManagementDatabase(context);
         db.addNewCategory(new CategoryModel(0, "12", "Sports", "sports.png"));
         db.addNewCategory(new CategoryModel(0, "13", "Culture", "culture.png"));
@@ -110,5 +157,11 @@
 
         db.clearDatabase();
         assertEquals(1, db.getAllCats().size());
+
+        db.addNewCategory(new CategoryModel(0, "14", "Science", "science.png"));
+        List<CategoryModel> afterClear = db.getAllCats();
+        assertEquals(2, afterClear.size());
+        assertEquals("0", afterClear.get(0).getId());
+        assertEquals("14", afterClear.get(1).getId());
     }
 }
